The weight and wheel diameter fields on this settings screen accept anything that is typed: letters, an empty field, negative signs or absurd numbers. All of it is stored and shown as, for example, "7o kg" or " kg". Other parts of the app that read these values later can then break or compute nonsense. Entries that are not plain numbers in a sensible range (20–300 kg, 200–1000 mm) should be refused. The user should get a short message saying what is allowed, and the previous value should stay. Summaries of already stored values should display as they do now.

Right now a single anonymous listener, changeListener, does one job: it turns a preference value into a summary. For EditTextPreference it appends " kg" to defaultweight and " mm" to wheeldiameter. For ListPreference it looks up the entry label, and for anything else it returns true without touching the summary. It always returns true, so the platform stores whatever the user typed. bindPreference installs this same listener and also calls it once with the stored string, or "" when nothing is stored, so the summary is filled in when the screen opens.

The gap is that nothing checks the two numeric text fields. Typing "7o" into the weight field stores "7o" and shows "7o kg". Clearing the field stores "" and shows " kg". Typing "2100" for the wheel diameter, probably a circumference mixed up with a diameter, stores it and shows "2100 mm". These strings are stored as plain text in the default shared preferences. Whatever computes with them later probably parses them as numbers, so a bad entry made here turns into a failure or a wrong result somewhere else.

The obvious spot for a check is inside changeListener: return false for bad input. That breaks bindPreference, though. bindPreference sends the stored value through the same listener, and an unset weight arrives as "". A check there would refuse it, and worse, the summary would never be set for a value that fails the check. So the summary logic and the acceptance decision have to be kept apart.

I leave changeListener exactly as it is, as the summary updater, and add a second listener, validatingListener, which is the one actually installed on each preference. It looks only at EditTextPreference instances and asks isInRange about the key and the text. If the value is refused, it shows a Toast and returns false, so the platform keeps the old value and the old summary. Otherwise it delegates to changeListener.onPreferenceChange and returns that result, so accepted input produces the same summary as today. bindPreference still calls changeListener directly for the initial summary, without the range check. An unset field or an old out-of-range value therefore still displays as before instead of going blank. The list preferences pass straight through, because the check only applies to EditTextPreference. I choose delegation over moving the summary body into a separate method because the summary code stays untouched and keeps its indentation. The whole feature then sits in the new pieces.

For parsing I do not rely on Double.parseDouble alone. It accepts leading and trailing spaces, "NaN", "Infinity", exponents and even a trailing "f" or "d". A value like " 70 " or "70f" would pass here and then probably fail wherever the app later parses the string more strictly. So the text first has to match NUMBER_PATTERN: digits with an optional dot and further digits, and nothing else. Only then is it parsed and compared with the inclusive bounds. That also rules out "-5", ".5", "70." and the empty string. A very long digit string such as "99999999999999999999" still parses, to about 1e20, and fails the upper bound. For keys other than defaultweight and wheeldiameter, isInRange returns true, so any other text field keeps its current behaviour.

The bounds live in four int constants: 20 to 300 for weight in kilograms and 200 to 1000 for wheel diameter in millimetres. They are wide enough for children, heavy riders, small folding wheels and large wheels with tyres, and narrow enough to catch typos and unit mix-ups. rangeMessage builds the Toast text from the same constants, so the message cannot drift from the check. The text is "Weight must be between 20 and 300 kg" or "Wheel diameter must be between 200 and 1000 mm". There is no string resource for this, so the text is inline. Decimals are allowed for both fields, since the fields accepted anything before. Narrowing to whole millimetres could reject values that code elsewhere probably handles already.

Some examples. Entering "70" for weight: today it is stored and the summary reads "70 kg"; afterwards it is identical. Entering "7o": today it is stored and shows "7o kg". Afterwards it fails the pattern, the Toast names the 20 to 300 kg range, and the previous weight and summary stay. Entering "2100" for wheel diameter: today it shows "2100 mm". Afterwards it passes the pattern, but 2100 is above 1000, so it is refused. Clearing the weight field is also refused now. That is the one change a user notices beyond the message: an existing weight or wheel diameter can no longer be erased from this screen. With a stored empty value the summary at open still reads " kg", exactly as now.

Beyond the listener itself, bindPreference must install validatingListener, and its comment must say that the initial pass goes through changeListener without the range check. The file header describes bindPreference as attaching "the listener" and running it. That needs to say that the checking listener is attached and the summary listener is the one run. Toast needs its import. Callers only start this activity by class, so nothing outside changes.

A test should pin down that "70" and "680.5" are accepted and produce "70 kg" and "680.5 mm". It should also pin down that "", " 70", "70f", "-5", "19", "301", "199" and "1001" are refused with the stored value unchanged, while "20", "300", "200" and "1000" are accepted. Finally, opening the screen with an out-of-range stored weight should still show it with " kg" appended.

@@ -2,8 +2,10 @@
  * Shows a smaller settings screen from its own preference XML and keeps each bound setting's
  * summary showing its current value. The listener adds "kg" to the weight and "mm" to the wheel
  * diameter, shows the chosen entry label for list fields, and leaves every other kind of
- * preference alone. bindPreference attaches the listener and runs it once with the stored string
- * so summaries appear when the screen opens.
+ * preference alone. Weight and wheel diameter input that is not a plain number within a sensible
+ * range is refused with a short message and the previous value stays. bindPreference attaches the
+ * checking listener and runs the summary listener once with the stored string so summaries appear
+ * when the screen opens.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -17,11 +19,18 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import tracker.sodaeji.antplus.R;
 
 public class apppreference1 extends PreferenceActivity {
     Context appContext;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_WHEEL_DIAMETER_MM = 200;
+    private static final int MAX_WHEEL_DIAMETER_MM = 1000;
+    // Digits with an optional decimal part; no sign, spaces, exponents or suffixes.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -51,10 +60,23 @@
             return true;
         }
     };
+    // Refuses weight and wheel diameter input outside its range before it is stored, then lets
+    // changeListener update the summary as before.
+    private Preference.OnPreferenceChangeListener validatingListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            String key = preference.getKey();
+            if (preference instanceof EditTextPreference && !isInRange(key, value.toString())) {
+                Toast.makeText(preference.getContext(), rangeMessage(key), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return changeListener.onPreferenceChange(preference, value);
+        }
+    };
     private void bindPreference(Preference preference) {
-        preference.setOnPreferenceChangeListener(changeListener);
-        // The stored value, or "" when unset, goes through the listener right away; for example a
-        // stored defaultweight of "70" shows "70 kg".
+        preference.setOnPreferenceChangeListener(validatingListener);
+        // The stored value, or "" when unset, goes through changeListener right away without the
+        // range check; for example a stored defaultweight of "70" shows "70 kg".
         changeListener.onPreferenceChange(
                 preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "")
@@ -80,4 +102,28 @@
         bindPreference(findPreference("defaultunit"));
         bindPreference(findPreference("dateformat_type"));
     }
+    private boolean isInRange(String key, String text) {
+        int min;
+        int max;
+        if (key.equals("defaultweight")) {
+            min = MIN_WEIGHT_KG;
+            max = MAX_WEIGHT_KG;
+        } else if (key.equals("wheeldiameter")) {
+            min = MIN_WHEEL_DIAMETER_MM;
+            max = MAX_WHEEL_DIAMETER_MM;
+        } else {
+            return true;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        return number >= min && number <= max;
+    }
+    private String rangeMessage(String key) {
+        if (key.equals("wheeldiameter")) {
+            return "Wheel diameter must be between " + MIN_WHEEL_DIAMETER_MM + " and " + MAX_WHEEL_DIAMETER_MM + " mm";
+        }
+        return "Weight must be between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg";
+    }
 }
